The extendable text field, the color picker and the dropdown in the row DSL have no way to work directly on a property. Callers must load the initial value and register a listener themselves, and forgetting either one leaves the UI and the setting out of step. I want all three to offer a labelled form that takes a mutable property, shows its current value and writes user changes back. Building the row must not write to the property. A dropdown whose property holds a value outside its items should show no selection. Existing calls must keep working unchanged.

The extendable text field helper takes a `text` string, a column count and an `init` callback. It builds the component from the string and hands the cell to `init`. The string is a one-time copy, so nothing connects later typing to the place the string came from. The color picker takes only `init`, and the dropdown takes only `items` and `init`, so neither accepts a current value at all.

A settings panel needs two things from each of these components: the stored value shown at the start, and the user's change stored afterwards. Today both go into `init` for the color picker and the dropdown, and each caller has to get the order right. If the listener is registered first, loading the value can count as a change. The text field helper documented next, for `JBTextField`, speaks of a label and of filling the field, so a labelled form that takes a property probably fits what users of this DSL expect.

Take a `String` property holding "abc". A caller can pass its value as `text` with 20 columns, and the field shows "abc". When the user types a "d", the field shows "abcd" but the property still holds "abc", unless `init` has registered something. With the bound form the field also starts at "abc", and the same keystroke sets the property to "abcd".

I want overloads rather than an optional property parameter on the present functions. An optional property would sit awkwardly next to `text`, because both would claim the initial value. It would also make a nullable binding part of every call. With overloads, the new forms require a label and a `KMutableProperty0`, so existing calls that pass a string and a column count, a collection, or just a trailing lambda still resolve to the functions they use now. Each overload can build on its unbound counterpart, which keeps the component setup in one place.

For the text field I pass `prop.get()` as the initial text and only then call `onTextChange`, so loading writes nothing back. I keep the cell in a local variable and call `onTextChange` as a separate statement. That way the declared result stays `Cell<ExtendableTextField>` whatever type that helper returns. `init` runs last, so a caller can still adjust the finished cell, and if it changes the text there, the property follows.

The color picker has the same order: `selectedColor` is assigned first and the action listener is added after it. The property type is `Color`, not `Color?`, because a setting that always has a color is the ordinary case. `selectedColor` can be null, though, so the listener writes only when there is a color. A property holding red therefore keeps red until the user actually picks something else, and picking blue sets it to blue.

The dropdown needs more care, because a combo box that is not editable ignores an attempt to select an object missing from its model. A combo box filled from a collection probably starts on its first item. Assigning the property value directly would then leave that first item displayed although the property holds something else. Worse, picking the item that already appears selected would raise no selection event, so the user could not store it. I therefore select null when the value is not among `items`, which clears the selection and makes any later choice a real change.

With items "A", "B" and "C" and a property holding "C", the bound dropdown opens on "C", and choosing "A" sets the property to "A". If the property holds "X", the dropdown opens empty and the property keeps "X" until the user chooses. The present function has no parameter for either value, so a caller has to find the component in `init` and handle both cases by hand.

I use an item listener and react only to `ItemEvent.SELECTED`. A change from "C" to "A" produces a deselection as well as a selection, and handling both would write the property twice. It also means that clearing the selection stores nothing, which is right for a non-null `T`. The cost is that a null entry in `items` is never written back, and I accept that and state in the KDoc that a cleared selection leaves the property alone.

Tests should build each bound component with a property that counts its writes, and check that the count is zero once the row exists. They should then change the text, fire a color choice and select another item, and expect the new value in the property each time. The dropdown also needs a case with a value outside `items`, expecting a null selection, an untouched property, and a successful write when the first item is chosen. One call to each unbound form should stay in the tests to show that overload resolution still finds it.

@@ -14,7 +14,9 @@
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.util.ui.JBUI
+import java.awt.Color
 import java.awt.Component
+import java.awt.event.ItemEvent
 import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -96,6 +98,23 @@
 ) = cell(ExtendableTextField(text, columns)).apply { init(this) }
 
 /**
+ * Create [ExtendableTextField] with label, filling it with the value
+ * of [prop], and setting [prop] to the text field value when the
+ * text changes.
+ */
+fun Row.extendableTextField(
+    label: String,
+    prop: KMutableProperty0<String>,
+    columns: Int = 20,
+    init: (Cell<ExtendableTextField>) -> Unit = {}
+): Cell<ExtendableTextField> {
+    val cell = extendableTextField(prop.get(), columns).label(label)
+    cell.onTextChange { prop.set(it.text) }
+    init(cell)
+    return cell
+}
+
+/**
  * Create [JBTextField] with label, filling the text field with
  * the value of [prop], and setting [prop] to the text field value
  * when the text changes.
@@ -149,6 +168,9 @@
     return cell
 }
 
+/**
+ * Create [ColorPanel] that is not bound to a property.
+ */
 fun Row.colorPicker(init: (Cell<ColorPanel>) -> Unit = {}): Cell<ColorPanel> {
     val cell = cell(ColorPanel())
         .applyToComponent {
@@ -164,6 +186,32 @@
     return cell
 }
 
+/**
+ * Create [ColorPanel] with label, showing the value of [prop], and
+ * setting [prop] to the selected color when the user picks one.
+ */
+fun Row.colorPicker(
+    label: String,
+    prop: KMutableProperty0<Color>,
+    init: (Cell<ColorPanel>) -> Unit = {}
+): Cell<ColorPanel> {
+    val cell = colorPicker()
+        .label(label)
+        .applyToComponent {
+            // Set before the listener is registered, so the initial color does not write back to
+            // prop.
+            selectedColor = prop.get()
+            addActionListener {
+                selectedColor?.let { color -> prop.set(color) }
+            }
+        }
+    init(cell)
+    return cell
+}
+
+/**
+ * Create [ComboBox] showing [items] that is not bound to a property.
+ */
 fun <T> Row.dropdown(
     items: Collection<T>,
     init: (Cell<ComboBox<T>>) -> Unit = {}
@@ -181,6 +229,33 @@
     return cell
 }
 
+/**
+ * Create [ComboBox] with label, selecting the value of [prop], and
+ * setting [prop] to the selected item when the selection changes.
+ * A cleared selection leaves [prop] as it is.
+ */
+fun <T> Row.dropdown(
+    label: String,
+    items: Collection<T>,
+    prop: KMutableProperty0<T>,
+    init: (Cell<ComboBox<T>>) -> Unit = {}
+): Cell<ComboBox<T>> {
+    val cell = dropdown(items)
+        .label(label)
+        .applyToComponent {
+            // A value that is not in items clears the selection, so the combo box does not show
+            // an item that prop does not hold.
+            selectedItem = prop.get().takeIf { it in items }
+            addItemListener { event ->
+                if (event.stateChange == ItemEvent.SELECTED) {
+                    prop.set(getItemAt(selectedIndex))
+                }
+            }
+        }
+    init(cell)
+    return cell
+}
+
 fun Row.button(text: String, onClick: (JButton) -> Unit, init: (Cell<JButton>) -> Unit = {}): Cell<JButton> {
     val button = JButton(text)
     // Non-opaque, so the panel background shows around the button.
